Color map keys can only be read in two verbose text forms: the java.awt style with r=, g= and b= parts, and the form with red, green, blue and alpha parts. A common hand-written key such as "#ff8000" is not rejected. It silently becomes fully transparent black, so different hex keys collapse onto the same map entry. The key deserializer should also accept hex keys in the forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA, ignoring surrounding whitespace. A hex key without an alpha part should be fully opaque. The two existing forms must keep parsing exactly as they do now.

Today `deserializeKey` splits the key on commas and looks at each piece. If the whole key contains "java.awt", it searches each piece for "r=", "g=" and "b=", takes the first signed integer from it and forces alpha to 255. Otherwise it looks for the words "red", "green", "blue" and "alpha". Any part it never finds stays 0, and the result is `new Color(red, green, blue, alpha)`.

A hex key falls through both branches without matching anything. Take "#ff8000". The split gives the single piece "#ff8000". It has no "java.awt", so the second branch runs. The piece contains none of the four words, so the method returns Color(0, 0, 0, 0). "#00ff00" gives the same transparent black. In a map keyed by Color, those keys overwrite each other with no error. That is worse than failing. Hex is the notation people are most likely to type into a config by hand, and the deserializer is registered both on a field annotation and in the Jackson module for every Color key.

I want hex recognised before the comma-splitting logic runs, and I want the two existing forms left exactly as they are. The cleanest way is a separate private static helper, `parseHexColor`. It returns a Color when the trimmed key is entirely a hex literal and null otherwise. `deserializeKey` tries it first and returns its result when it is not null. Everything after that point is untouched, so "java.awt" keys and red/green/blue/alpha keys take the same path as before.

I could instead add a third branch inside the loop, beside the `key.contains("java.awt")` test. I reject that. The loop works per comma piece, while a hex key is one token with no pieces. Running the hex test once per piece would repeat it for nothing and tangle the flow further. The per-piece integer regex is also the wrong tool for hex: it would read "#ff8000" as 8000 and never see the letters.

The hex rule is a compiled static `HEX_PATTERN`. It accepts "#" followed by exactly 3, 4, 6 or 8 hex digits, in either case, and is checked with `matches()` on `key.trim()`. The whole key must therefore be the literal, so a key like "red=10, #abc" cannot slip in. I follow the CSS ordering, with alpha last, because a trailing alpha is what people who write hex colours expect. In the short forms every digit is doubled, so "#f80" means "#ff8800". Each channel is read with `Integer.parseInt(..., 16)`, and each value lies between 0 and 255 by construction. So the Color constructor's range check can never throw for a hex key. When there are only three colour channels, alpha is 255, matching how the java.awt form is treated.

Some edge cases need care. Lengths of 1, 2, 5 or 7 digits, and anything with a non-hex character such as "#ggg", do not match the pattern. Those keys go down the old path and produce Color(0, 0, 0, 0) as they do today. I keep that rather than throwing, so no key that loads now starts failing. No key in either existing form consists only of "#" and hex digits, so recognising hex cannot change how any current key parses. A null key makes the helper return null, and the old code then behaves as it does now.

Here is what changes for concrete inputs. "#ff8000" now gives Color(255, 128, 0, 255) instead of transparent black. " #F80C " is trimmed and expanded to "FF8800CC", giving Color(255, 136, 0, 204). "java.awt.Color[r=1,g=2,b=3]" does not match the hex pattern and still gives Color(1, 2, 3, 255). "red=10, green=20, blue=30" still gives alpha 0, as before.

The file header describes the accepted forms, so it needs a sentence for the hex form and its opacity rule. The closing comment about missing parts staying 0 and the constructor throwing applies only to the two text forms now, so I reword it to say so. No import is needed: `Pattern` and `Matcher` are already imported and the rest is plain JDK. The public signature of `deserializeKey` and the class name stay as they are, so both the annotation and the module registration keep working.

A test should pin down each hex length, upper and lower case, and surrounding whitespace. It should check that opaque alpha is the default, and that "#abc" equals "#aabbcc". It should also check that malformed lengths such as "#12345" still yield Color(0, 0, 0, 0). Finally, it should show that one key in each existing form still parses to the same colour it does today.

@@ -1,7 +1,9 @@
 /*
- * Parses a Color map key in one of two text forms: one containing "java.awt" with r=, g= and b=
- * parts, or one with red, green, blue and alpha parts. The key is split on commas, and each piece
- * yields its first signed integer.
+ * Parses a Color map key in one of three text forms. A key that is a hex literal "#RGB", "#RGBA",
+ * "#RRGGBB" or "#RRGGBBAA" (surrounding whitespace ignored) is read directly; without an alpha part
+ * it is fully opaque. Otherwise the key is one containing "java.awt" with r=, g= and b= parts, or
+ * one with red, green, blue and alpha parts. Such a key is split on commas, and each piece yields
+ * its first signed integer.
  */
 package se.tortevio.serialization.deserializers;
 
@@ -16,7 +18,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ColorKeyDeserializer extends KeyDeserializer {
+  // Matches a whole hex key such as "#abc", "#abc8", "#1a2b3c" or "#1a2b3c80".
+  private static final Pattern HEX_PATTERN =
+      Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
   public Object deserializeKey(String key, DeserializationContext deserializationContext) throws IOException {
+    Color hexColor = parseHexColor(key);
+    if (hexColor != null) {
+      return hexColor;
+    }
     String[] arguments = StringUtils.split(key, ",");
     int red = 0;
     int green = 0;
@@ -73,8 +83,34 @@
         }
       }
     }
-    // Parts missing from the key stay 0; Color throws IllegalArgumentException if any part lies
-    // outside 0 to 255.
+    // In the two text forms, parts missing from the key stay 0; Color throws
+    // IllegalArgumentException if any part lies outside 0 to 255.
+    return new Color(red, green, blue, alpha);
+  }
+
+  // Reads the hex form "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" and returns null if the key is not
+  // entirely in that form. Without an alpha part the color is fully opaque.
+  private static Color parseHexColor(String key) {
+    if (key == null) {
+      return null;
+    }
+    Matcher m = HEX_PATTERN.matcher(key.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    String digits = m.group(1);
+    if (digits.length() <= 4) {
+      // Short form: every digit is doubled, so "#f80" means "#ff8800".
+      StringBuilder expanded = new StringBuilder();
+      for (char c : digits.toCharArray()) {
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    int red = Integer.parseInt(digits.substring(0, 2), 16);
+    int green = Integer.parseInt(digits.substring(2, 4), 16);
+    int blue = Integer.parseInt(digits.substring(4, 6), 16);
+    int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
     return new Color(red, green, blue, alpha);
   }
 }
